Saving a plot's properties can destroy the template it is meant to update. The existing template file is deleted before the new one is written, so a failed write leaves a missing or half-written file, and the plot's properties still name it as if the save had worked. Plots whose name contains a character such as a slash or colon can hit this on their first save, because the generated file name is not usable. A failed save should keep the earlier template and leave the properties as they were, and such names should save normally.

The trouble sits in the second half of saveProperties. Once a template file has been chosen, the method checks whether it exists, deletes it, and only then opens a FileWriter on the same path and asks the G2dPanelProp to write itself. From the delete until the writer closes, there is no good copy of the user's template on disk. If anything goes wrong in that window, the old settings are gone and the new ones are incomplete.

The second half of the problem is what happens after a failure. The catch block prints a message and falls through, so the lines that wrap templateFile in a FilePropertyValue and set it under ID_PROPERTIES run whether or not the write succeeded. The handler then holds a reference to a file that may be absent or truncated. Its own comment admits this: write errors are only printed, and the file is still recorded.

Take a plot already tied to a file called river.template that holds a complete set of properties, and suppose the disk fills while the new set is being written. Under the present lines river.template is deleted, recreated, and left with whatever part reached the disk, and the properties go on naming it. With the new lines the partial output lands in a separate file beside it, that file is removed, and river.template still holds the earlier complete set.

There is also a failure that needs no bad luck at all. When no template is set, the file name is built directly from the plot's name plus the time. With the directory /data/cfg, the name Stage/Flow and the time 1700000000000, the present code asks for /data/cfg/Stage/Flow - 1700000000000.template. Unless a Stage folder happens to exist there, the FileWriter fails, the message is printed, and the properties are pointed at a file that was never created.

Fixing only the recording would make that second case honest but not useful: such a plot would fail in the same way on every save. So I treat the generated name as part of the same repair. The plot's name goes through a small helper that replaces characters which file systems refuse with an underscore, and the example becomes Stage_Flow - 1700000000000.template directly inside /data/cfg. A name like Plot 1 contains none of those characters and yields what it yields today.

The set of characters I replace is both slashes, the colon, the asterisk, the question mark, the double quote, the angle brackets, the pipe and control characters. Some systems accept most of these, so a plot named Flow: Site gets a slightly different generated name there than it does now. I accept that because the name is only made when no template is set, it already carries a changing time, and a configuration folder may well move between platforms. Files that are already recorded keep their names, since that branch takes the stored file untouched.

Two different plot names can now map to the same cleaned text, for example A/B and A:B. The millisecond time still separates them unless both saves fall within the same millisecond, and two plots that share a name already carry that same risk today. I do not think it justifies a counter or a longer scheme.

For the write itself, I considered rendering the properties into memory first and then overwriting the target. That protects against a failure inside writeProperties, but not against a full disk or a dropped network drive while the bytes go out. Renaming the old file to a backup and restoring it on failure would also work, but it needs a second recovery step that can fail in its turn. Writing a complete new file next to the old one and then moving it over is simpler, because the old file is not touched until the new one is finished and closed.

The temporary file has to live in the template's own directory, so that the final step is a rename on the same volume and not another long copy. I use File.createTempFile and not the version in Files, because the latter creates files readable only by their owner on POSIX systems, and the moved file would keep that. A shared template folder would then quietly stop being shared. The directory comes from the absolute file, since a bare relative name has no parent of its own.

The move happens only after the try-with-resources block has closed the writer, so an error raised on the final flush or close still counts as a failed save. I do not claim the replacement is atomic: the move with REPLACE_EXISTING may remove the old entry just before renaming. That leaves one short file system step with finished content in hand, where the present code leaves the whole duration of the write exposed. A finally block removes the temporary file when writing or moving fails, including when writeProperties throws something unchecked; after a successful move there is nothing left for it to delete.

One situation works today and must not break. If the directory is read-only but the template itself is writable, the present delete fails, its result is ignored, and the FileWriter overwrites the file in place. No neighbour can be created there, so in that case I keep writing directly to the target. The same route serves a directory that does not exist, where the FileWriter fails much as it does now. The cost is that an in-place write can still leave a damaged file when it breaks off, and the comment says so plainly.

Converting a File to a Path brings one new exception. On some platforms toPath throws InvalidPathException for text that a FileWriter would have rejected with an IOException. Because a recorded template path can hold anything, I catch both together, so that a malformed path still ends in the printed message and not in an exception thrown at the caller. The message text stays as it is.

After a failure the method now returns before touching the properties. A plot that had no template remains without one, and a later save builds a fresh name and tries again, whereas today it would reuse the recorded bad path. A plot that had a template keeps the same value. On success the file is recorded under the same key as before. The component's properties are still fetched at the same point, so the need for createComponent to have run does not change. Callers such as the existing tests use createComponent, getProperties and setProperties, and no signature changes for them.

Tests should pin down three things. Saving a plot named Stage/Flow with dashboard.config.data.dir set to a temporary folder should leave one file in that folder whose name starts with Stage_Flow, and the properties should name that file. Saving with the property set to a folder that does not exist should leave the template value unset. Saving over an existing template should replace its content and leave no .part file behind. A write that fails halfway is harder to provoke, but a component whose G2dPanelProp throws from writeProperties would probably do, with the check that the old file's bytes are unchanged.

@@ -2,9 +2,10 @@
  * Connects a Gfx2DComponentProperties set to the Gfx2DComponent this handler created most
  * recently. createComponent and setProperties both send the properties to the component through
  * updatePlot: height limits, DSS records, and an optional template file. saveProperties writes the
- * component's current plot properties to a template file and stores that file back into the
- * properties, so the next updatePlot applies it. refresh and rebuild hand off to the component and
- * do nothing before createComponent has run.
+ * component's current plot properties to a template file and, once that file is complete, stores it
+ * back into the properties, so the next updatePlot applies it. A failed write leaves the properties
+ * as they were. refresh and rebuild hand off to the component and do nothing before createComponent
+ * has run.
  */
 package hec.dashboard.toolkit.gfx2Dplot;
 
@@ -26,10 +27,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 
 public class Gfx2DComponentHandler implements DashboardComponentHandler<Gfx2DComponent> {
+    /**
+     * Characters that at least one common file system refuses in a file name, as a regular
+     * expression. A plot's name may contain any of them.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     private final ComponentType _componentType;
     /**
      * Filled in by an overridable factory, and this runs before the constructor body, so
@@ -149,9 +159,11 @@
      * Needs createComponent to have run, because it reads the component's properties. If no
      * template file is set, a file is created in the directory named by the
      * dashboard.config.data.dir system property, named from the plot's name and the current
-     * millisecond time, for example "Plot 1 - <millis>.template". If that property is unset,
-     * nothing is written. An existing file is deleted and rewritten. Write errors are only
-     * printed, and the file is still recorded in the properties.
+     * millisecond time, for example "Plot 1 - <millis>.template". Characters of the plot's name
+     * that are not safe in a file name become underscores. If that property is unset, nothing is
+     * written. An existing file is replaced only after the new content has been written in full,
+     * see writeTemplate for the one exception. Write errors are only printed, and the properties
+     * then keep the template value they had before.
      */
     @Override
     public void saveProperties() {
@@ -164,24 +176,64 @@
                 PropertyValue<? extends Serializable> propertyValue = getProperties().getPropertyValue(namePropertyKey);
             	Serializable value = propertyValue.getValue();
             	String time = Long.toString(System.currentTimeMillis());
-                templateFile = new File(path, value.toString() + " - " + time + ".template");
+                templateFile = new File(path, toFileName(value.toString()) + " - " + time + ".template");
             }
         } else {
             templateFile = templateValue.getValue();
         }
         G2dPanelProp properties = _component.getProperties();
         if (templateFile != null) {
-            if (templateFile.exists()) {
-                templateFile.delete();
-            }
-            try (BufferedWriter buffW = new BufferedWriter(new FileWriter(templateFile))) {
-                properties.writeProperties(buffW);
-                buffW.flush();
-            } catch (IOException e) {
+            try {
+                writeTemplate(properties, templateFile);
+            } catch (IOException | InvalidPathException e) {
                 System.out.println("writeLocal: error writing template " + e.getMessage());
+                // The file is missing or still holds the earlier template, so record nothing new.
+                return;
             }
             templateValue = new FilePropertyValue(templateFile);
             _properties.setProperty(_properties.getPropertyKeyForId(Gfx2DComponentProperties.ID_PROPERTIES), templateValue);
         }
     }
+
+    /**
+     * Replaces every character of the plot's name that is not safe in a file name with an
+     * underscore, so the name cannot point into another directory or be refused.
+     */
+    private static String toFileName(String plotName) {
+        return plotName.replaceAll(UNSAFE_FILE_NAME_CHARACTERS, "_");
+    }
+
+    /**
+     * Writes the plot properties to a temporary file beside the template and then moves it over
+     * the template, so a failed write leaves an earlier template untouched. If no file can be
+     * created in the template's directory, the template is written in place instead; only then can
+     * a failed write damage it.
+     */
+    private void writeTemplate(G2dPanelProp properties, File templateFile) throws IOException {
+        File directory = templateFile.getAbsoluteFile().getParentFile();
+        if (directory == null || !Files.isWritable(directory.toPath())) {
+            writePlotProperties(properties, templateFile);
+            return;
+        }
+        // Same directory as the template, so the move is a rename and not a second copy.
+        File partFile = File.createTempFile("template", ".part", directory);
+        try {
+            writePlotProperties(properties, partFile);
+            Files.move(partFile.toPath(), templateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only still there if writing or moving failed.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the plot properties to the given file. The writer is closed on return, so errors from
+     * the last flush are reported to the caller too.
+     */
+    private void writePlotProperties(G2dPanelProp properties, File file) throws IOException {
+        try (BufferedWriter buffW = new BufferedWriter(new FileWriter(file))) {
+            properties.writeProperties(buffW);
+            buffW.flush();
+        }
+    }
 }
